`pageFragments` is meant to give outside code the library screen's tab pages, but it only ever grows. When the pager destroys a page and builds it again on return, the dead fragment stays listed beside its replacement. Entries also follow creation order, so nothing tells a reader which tab one belongs to.

The list should hold only the pages the pager currently has, each once and in tab order. Outside code should also be able to ask for the current page at a given tab position and get null when there is none. Otherwise callers may act on dead fragments.

`instantiateItem` calls the base class, casts the result to `Fragment` and appends it to `pageFragments`. Nothing takes an entry out again, and the comment there says so. The list is therefore a history of every fragment the pager has been handed, although a reader would expect it to be the set of pages that exist now.

The cause lies in how `FragmentStatePagerAdapter` works. It does not keep every page alive: when a page falls outside the range the pager retains, `destroyItem` saves the page's state, drops the fragment and removes it from the fragment manager. Returning to that tab makes a new fragment. The adapter records the creation but ignores the destruction, so the old object stays strongly referenced for as long as the adapter lives, and outside code can still call into it after its view is gone.

Take `hasGames` true and a pager that keeps one neighbour on each side, which is the platform default; whether the home fragment raises that limit still has to be checked. Opening on position 0 creates fragments A and B for positions 0 and 1. Moving to position 2 creates C and destroys A, and stepping back to position 1 creates a new fragment, A2, for position 0. Today the list is then A, B, C, A2, with A dead. With the new code it is B, C while position 2 is selected, and A2, B, C after the step back.

Order is a separate fault. The pager creates the selected page first and its neighbours afterwards. If the screen opens on position 1, today's list is B, A, C, so index 0 is not the first tab even before anything has been destroyed. The new code gives A, B, C for the same start.

I want the record keyed by position, because position is what both `instantiateItem` and `destroyItem` receive and what identifies a tab. A `TreeMap` from position to fragment, `livePages`, allows one entry per tab, and its values iterate in ascending position. A `contains` check before the append would not help, since A2 is a different object from A. Removing the destroyed object from the existing list would cure the stale entries but leave the order dependent on the starting tab.

`pageFragments` keeps its name, its nullable `ArrayList<Fragment>?` type and its single instance, so code that reads it still compiles, and a reference taken earlier keeps reflecting the current pages. After each change to the map, `refreshPageFragments` clears the list and fills it again from the map's values. That rebuild is trivial for at most three pages, and it means the two records cannot drift apart.

A list of current pages is necessarily compact, so its index is not a tab position: in the example above, index 0 is B while position 2 is selected. That is why `getPageFragment` belongs in the same change. It returns the map's entry for a position, or null if the page has not been created, has been destroyed, or is the games page while `hasGames` is false. Any code that indexes `pageFragments` by tab number has to be checked and probably moved to this lookup, because an index that used to reach a dead fragment can now be out of range. The home fragment constructs the adapter with the activity, the storage directory, itself and the games flag, and that call is unaffected.

In `destroyItem` the base class runs first, so saving state and removing the fragment happen exactly as they do now, and only then is the entry dropped. Restored pages need no special handling: after the base class restores its fragments, the pager still obtains each page through `instantiateItem`, which puts it in the map. If the base class returns a fragment that is already recorded, the assignment replaces the entry with itself and the list does not grow. The file header and the comment in `instantiateItem` both describe appending, so both have to change.

A test should drive the adapter with a real child fragment manager. It should instantiate positions 1, 0 and 2 and expect tab order. It should then destroy position 0 and expect two entries and null from `getPageFragment(0)`. Instantiating position 0 again should put the new fragment first, with the old one absent. Instantiating a held position twice should leave the size unchanged, and a list reference taken at the start should show every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Supplies the library screen's tabs: a folder view, a flat video list and, when hasGames is true,
  * a games page. Pages live in the home fragment's child fragment manager, so they belong to that
- * fragment rather than the activity. getItem and getPageTitle share the same position order. Each
- * fragment the pager instantiates is also appended to pageFragments for outside access.
+ * fragment rather than the activity. getItem and getPageTitle share the same position order. For
+ * outside access, pageFragments lists the pages the pager currently holds, in tab order, and
+ * getPageFragment finds the page at one position.
  */
 package app.titles
 
@@ -14,6 +15,7 @@
 import com.ixrovel.themelibrary.ThemeLibraryIds
 import app.videofolder2.VideoFolderFragment
 import java.io.File
+import java.util.TreeMap
 
 class LibraryPagerAdapter(
     private val activity: AppCompatActivity,
@@ -22,7 +24,16 @@
     private val hasGames : Boolean
 ) : FragmentStatePagerAdapter(homeScreenFragment.childFragmentManager) {
 
+    // The pages the pager currently holds, keyed by position, so the values iterate in tab order.
+    private val livePages = TreeMap<Int, Fragment>()
+
+    /**
+     * The pages the pager currently holds, each once and in tab order. The pager may destroy pages
+     * away from the selected tab, so an index in this list is not a tab position; getPageFragment
+     * looks a page up by position. The list object stays the same and is updated in place.
+     */
     val pageFragments: ArrayList<Fragment>? = ArrayList(3)
+
     /**
      * With hasGames false the count is 2, so position 2, the games page, is never requested.
      */
@@ -32,6 +43,14 @@
         } else {
             2
         }
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at position, or null when that page has not
+     * been created yet, has been destroyed, or is the games page while hasGames is false.
+     */
+    fun getPageFragment(position: Int): Fragment? {
+        return livePages[position]
     }
 
      override fun getItem(position: Int): Fragment {
@@ -74,10 +93,29 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val createdFragment = super.instantiateItem(container, position)
         val fragment = createdFragment as Fragment
-        // instantiateItem runs again each time a page is reattached, so the same or a recreated
-        // fragment can be appended more than once; nothing here removes entries.
-        pageFragments?.add(fragment)
+        // The base class returns either the fragment it still holds or a new one. Both are the only
+        // current page at this position, so the entry is replaced rather than added to.
+        livePages[position] = fragment
+        refreshPageFragments()
         return fragment
     }
 
+    /**
+     * The base class saves the page's state and removes its fragment. A later visit to the tab
+     * creates a new fragment, so the old one must not stay in pageFragments.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        livePages.remove(position)
+        refreshPageFragments()
+    }
+
+    /**
+     * Refills pageFragments from livePages in place, so references to the list stay current.
+     */
+    private fun refreshPageFragments() {
+        pageFragments?.clear()
+        pageFragments?.addAll(livePages.values)
+    }
+
 }
